A book entry whose bookid or isPay is null crosses a Parcel silently. The reporting code then receives those nulls, and nothing shows where they came from. Writing or restoring such an incomplete entry should leave a warning that names the entry.

The Parcel constructor reads twelve fields in a fixed order and assigns them as they come. That includes bookid and isPay, which the no-arg constructor otherwise starts as "" and "0". The field comment already admits the parcel may carry null for them. writeToParcel writes whatever the fields hold, so an entry built or changed with a null bookid or isPay goes through unchanged. Downstream code passes bookid and isPay straight into element exposure reporting and uses bookid as a map value. A null there turns up far from its cause, and no log connects it to the parcel hop.

I want a warning on both sides of the hop. The write side shows which object went out incomplete. The read side catches a bad or mismatched parcel, where a field-order slip would shift values around. One small private helper, called at the start of writeToParcel and at the end of the Parcel constructor, keeps both messages identical apart from the direction. It logs key, bookid, isPay and whether subItem is present. I deliberately do not warn on a null subItem alone, because CustomWebViewClient already checks subItem for null and treats it as a normal case. I use android.util.Log, the platform logger next to the android.os classes the file already imports, with a class-level TAG.

Nothing else changes. The read and write order stays the same, the values assigned are the same, and no exception is thrown. The new static TAG and the private method do not touch the serialized form, since serialVersionUID is fixed. The helper must be called only after the last read, so that subItem is known when the message is built.

Take an entry with key "k1", bookid null and isPay "1". Today it is written and restored with no trace. With the helper, writing logs "Novel written to parcel without bookid/isPay: key=k1, bookid=null, isPay=1, hasSubItem=false", and restoring logs the same with "read from". A default-constructed entry has bookid "" and isPay "0" and logs nothing. A test should round-trip both cases and check that only the first one warns.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.reading.utils.StringUtils2;
 
@@ -14,6 +15,7 @@
 
 public class Novel implements Parcelable, Serializable {
     private static final long serialVersionUID = 2328378490100293078L;
+    private static final String TAG = "Novel";
     public String author;
     /**
      * With the no-arg constructor, bookid starts as an empty string and isPay as "0". The Parcel
@@ -51,6 +53,19 @@
         // Uses Item's class loader so the nested Parcelable can be resolved; it must stay the last
         // read to match writeToParcel.
         this.subItem = (Item) parcel.readParcelable(Item.class.getClassLoader());
+        warnIfIncomplete("read from");
+    }
+
+    /**
+     * Logs a warning when bookid or isPay is null, since reporting callers pass both on as-is.
+     * A missing subItem alone is not warned about; it is only included in the message.
+     */
+    private void warnIfIncomplete(String stage) {
+        if (this.bookid == null || this.isPay == null) {
+            Log.w(TAG, "Novel " + stage + " parcel without bookid/isPay: key=" + this.key
+                    + ", bookid=" + this.bookid + ", isPay=" + this.isPay
+                    + ", hasSubItem=" + (this.subItem != null));
+        }
     }
 
     public Novel() {
@@ -65,6 +80,7 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
+        warnIfIncomplete("written to");
         parcel.writeString(this.key);
         parcel.writeString(this.bookid);
         parcel.writeString(this.title);
